Settings backed by a string-list option can only ever grow. A subclass can add a path, but it has no supported way to take one out or to swap one path for another, so stale include or library entries stay in the option once their folder moves. Subclasses should be able to drop an entry and to replace one in place, using the same quote-, slash- and case-tolerant matching that adding already uses. Replacing must keep the entry's position, because search order matters. The option should be written back only if something really changed. Adding and the containment check must behave exactly as today.

The base class promises that subclasses edit the ordered set and that updateOption writes it back when an edit happened. The only edit it offers is addDataWithCheck, which appends the input if no equivalent entry exists and raises isDataChanged. IncludeSetting passes its include directories through that method, and LibrarySetting does the same with library data. Nothing goes the other way, so a path that was right yesterday and is wrong today stays in the option beside its successor.

A subclass could reach into curData and call remove itself, since the field is protected, but that is a trap. The set compares exact strings, whereas the class treats a quoted and an unquoted form of one path as equal, ignoring case and a trailing slash. A direct remove would miss most real spellings, and the subclass would also have to remember to raise isDataChanged, or updateOption would silently skip the write. Both concerns belong in the base, next to the add method.

Take a set holding "${a}/inc" in quotes, then ${a}/lib/, then ${b}/src, and suppose a subclass wants ${A}/INC gone. Under the present lines the best it can do through the helpers is learn that the entry is there: isDataContainedInSet strips both sides to forms that differ only in case and returns true. Under the new lines the removal method makes the same comparison, deletes the quoted entry and raises the flag. updateOption then hands the two remaining strings to MBSOptionUtils and returns true.

Replacement needs its own operation and not a removal followed by an add. With the same three entries, removing ${a}/inc and adding ${c}/inc would put the new path last, behind ${b}/src. For include directories that can change which header is found first. The replacement therefore walks the set into a fresh LinkedHashSet and puts the new string where the matching entry stood, giving ${c}/inc, ${a}/lib/, ${b}/src. Adding a string that a LinkedHashSet already holds does not move it, so several matching entries collapse onto the first position without extra bookkeeping.

The awkward case is a replacement whose new path is already in the list. Keeping both would break the rule that adding enforces, namely no two entries for one path. I let entries matching either the old or the new path collapse into the new string at the earliest of their positions. That way neither path loses precedence, and the result carries the spelling the caller asked for. If no entry matches the old path, nothing happens at all: a replacement that quietly turned into an add would surprise a subclass that is only cleaning up.

The changed flag deserves care, because it decides whether the project option is touched. Removal raises it only when an entry actually goes. Replacement compares the rebuilt set with the current one first, so replacing a path by the identical string leaves the flag alone, while replacing an unquoted path by its quoted form counts as a change. Set equality ignores order, but that is safe here: if nothing was dropped or respelled, every entry is still in its old place. I refill curData and do not reassign it, so a subclass that holds on to the same set object keeps seeing the current data.

All three operations have to agree on what counts as the same path, so the step that goes through Path and removeMarkPattern moves into one small private helper. isDataContainedInSet uses it with the same steps in the same order, still preparing the searched value once before the loop. Its result is unchanged for every set and string, which matters because LibrarySetting also calls it with a set of its own.

Removal also makes a new outcome reachable: edits can now leave the set empty, and updateOption will then pass a zero-length array. That is the honest value for a list whose entries have all been removed, and the comment there should say so. How setOptionBySuperClassId treats an empty array still has to be checked; it probably just clears the option.

A test should pin removal across quoting, case and trailing slash, the position kept by a replacement, the collapse when the new path already exists on either side of the old one, and the two no-op cases where updateOption must still return false. It should also confirm that adding an equivalent spelling is still ignored.

@@ -1,13 +1,14 @@
 /*
  * Base for project settings backed by one string-list build option: the constructor snapshots the
- * option's values into an ordered set, subclasses edit that set, and updateOption writes it back
- * only when an edit happened.
+ * option's values into an ordered set, subclasses add, remove or replace entries of that set, and
+ * updateOption writes it back only when an edit happened.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz.cdt;
 
 import com.velrator.smc.tools.swcomponent.fit.rz.BundleUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,7 +45,8 @@
     @Override
     public boolean updateOption() {
         if (isDataChanged) {
-            // Writes the whole set as the option's new value, in insertion order.
+            // Writes the whole set as the option's new value, in insertion order. The array is empty
+            // once every entry has been removed.
             MBSOptionUtils.setOptionBySuperClassId(config, option, curData.toArray(new String[curData.size()]));
             return true;
         }
@@ -58,20 +60,59 @@
         }
     }
 
+    /** Drops every entry that isDataContainedInSet would match with the input. */
+    protected void removeDataWithCheck(String input) {
+        String inputWithoutMark = removeMark(input);
+        Iterator<String> iterator = curData.iterator();
+        while (iterator.hasNext()) {
+            if (removeMark(iterator.next()).equalsIgnoreCase(inputWithoutMark)) {
+                iterator.remove();
+                isDataChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Entries matching oldInput or newInput collapse into newInput at the first of their positions;
+     * all others keep their order. Does nothing when no entry matches oldInput.
+     */
+    protected void replaceDataWithCheck(String oldInput, String newInput) {
+        if (!isDataContainedInSet(curData, oldInput)) {
+            return;
+        }
+        String oldWithoutMark = removeMark(oldInput);
+        String newWithoutMark = removeMark(newInput);
+        Set<String> newData = new LinkedHashSet<>();
+        for (String item : curData) {
+            String itemWithoutMark = removeMark(item);
+            boolean isMatched = itemWithoutMark.equalsIgnoreCase(oldWithoutMark)
+                    || itemWithoutMark.equalsIgnoreCase(newWithoutMark);
+            // Adding newInput again does not move it from its first position.
+            newData.add(isMatched ? newInput : item);
+        }
+        if (!newData.equals(curData)) {
+            curData.clear();
+            curData.addAll(newData);
+            isDataChanged = true;
+        }
+    }
+
     /**
      * Both sides go through Path and lose their marks before a case-insensitive comparison, so
      * "${a}/inc" in quotes matches ${A}/INC.
      */
     protected boolean isDataContainedInSet(Set<String> dataSet, String data) {
-        IPath dataPath = new Path(data);
-        String dataWithoutMark = removeMarkPattern.matcher(dataPath.toString()).replaceAll("");
+        String dataWithoutMark = removeMark(data);
         for (String item : dataSet) {
-            IPath itemPath = new Path(item);
-            String itemWithoutMark = removeMarkPattern.matcher(itemPath.toString()).replaceAll("");
-            if (itemWithoutMark.equalsIgnoreCase(dataWithoutMark)) {
+            if (removeMark(item).equalsIgnoreCase(dataWithoutMark)) {
                 return true;
             }
         }
         return false;
     }
+
+    private String removeMark(String data) {
+        IPath dataPath = new Path(data);
+        return removeMarkPattern.matcher(dataPath.toString()).replaceAll("");
+    }
 }
